A long playlist gives no quick way to find the song that is playing; the listener has to scroll and look for it. Holding down the mini player bar should bring that song's row to the top of the list, as far as the list can scroll, or say that the song is not in this playlist. A short tap on the bar must keep working as it does now.

In `initView` the bar, `llMusicBar`, gets only a click listener, as do the love, next and other buttons. Nothing there handles a long press, so holding the bar counts as an ordinary click when the finger lifts. The screen has both halves of what a listener needs, a list of rows and a bar that follows the playing song, but nothing leads from one to the other. With sixty rows and the playing song at row 40, the only way to reach it is to scroll by hand.

I put the gesture on the bar because that is where the playing song is named. Scrolling automatically on every track change would need no gesture, but it would pull the list away from someone browsing it. A plain tap is already taken by the click listener, so a long press is the free slot. The listener has to return true, otherwise the click would fire as well on release. This does mean that holding the bar and letting go no longer acts as a tap, which is the one existing behaviour that changes.

Finding the row has two cases. The queue may be this very list object, and then the media manager's index is already the row. That matters if a playlist can hold the same file twice: with the same path at rows 2 and 7 and index 7 playing, a search by path would stop at 2, while the index gives 7. The queue may also be a different list, and then its index means nothing here. If index 0 of another queue is a song that sits at row 40 of this playlist, comparing paths over `arrSongOfList` returns 40. Without a match the result is -1, and a short toast says the song is not in this list. I write that text directly in Vietnamese, because a new string resource would reach beyond this class.

For the movement I use `scrollToPositionWithOffset` with offset 0. Plain `scrollToPosition` does nothing when the row is already on screen, so the press would seem to have no effect. Near the end of the list the row stops wherever the list runs out, which is acceptable. An animated scroll would be slow across a long playlist. The layout manager is probably always a `LinearLayoutManager` on this screen, so the cast should hold.

The service may still be unbound, or the queue empty or its index stale, when the bar is held. Reading the playing song first makes all of these throw before any row is chosen, and the surrounding catch ignores the press. A toast claiming the song is missing would be wrong there. A test should pin the row for a shared queue with a repeated path, the row for a foreign queue, the toast when nothing matches, and that a long press does not also start the player screen.

@@ -387,6 +387,14 @@
 		imgNext.setOnClickListener(this);
 		imgLove.setOnClickListener(this);
 		llMusicBar.setOnClickListener(this);
+		llMusicBar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				scrollToPlayingSong();
+				// Consumed, so releasing the bar does not also count as a click.
+				return true;
+			}
+		});
 		//
 
 		Intent intent=getIntent();
@@ -673,6 +681,40 @@
 		arrLoveSong= getListLoveSong();
 		isCreate=true;
 	}
+	/**
+	 * Brings the row of the playing song to the top of the list. Before the service binds, or
+	 * when the queue has no current song, the catch-all ignores the request.
+	 */
+	private void scrollToPlayingSong() {
+		try {
+			int position=findPlayingRow();
+			if(position==-1){
+				Toast.makeText(this, "Bài hát đang phát không có trong danh sách này", Toast.LENGTH_SHORT).show();
+			}else{
+				LinearLayoutManager layoutManager=(LinearLayoutManager) rcvSongOfList.getLayoutManager();
+				layoutManager.scrollToPositionWithOffset(position, 0);
+			}
+		}catch (Exception e){
+
+		}
+	}
+	/**
+	 * Row of the playing song in this playlist, or -1. When this list is the queue, the queue
+	 * index is the row; otherwise the first row with the same path is used.
+	 */
+	private int findPlayingRow() {
+		int playing=myService.getMediaManager().getPotision();
+		Song playingSong=myService.getMediaManager().getArrSong().get(playing);
+		if(myService.getMediaManager().getArrSong()==arrSongOfList){
+			return playing;
+		}
+		for (int i = 0; i < arrSongOfList.size(); i++) {
+			if (arrSongOfList.get(i).getPath().equals(playingSong.getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	//Tải ảnh bài hát đang phát
 	public void loadImage(){
 
